A RoundRectCornerRadii keeps whatever corner radii it is given, even when two corners on the same side need more room than that side has. Such radii describe a shape that cannot exist, and anything derived from them, such as the inset inner outline of a border, comes out with the wrong curves. The stored radii should always fit the rectangle: when neighbouring corners overlap, all four corners shrink in the same proportion until they fit. Radii that already fit must stay exactly as passed, and empty or inverted rectangles must still be accepted unchanged.

The constructor of RoundRectCornerRadii copies its eight arguments straight into the fields, and the comment on the radius fields says so: nothing is checked and any long is accepted. That is fine for the edges, but the radii only mean something relative to them. If the top left and top right x radii add up to more than the distance from left to right, the two arcs overlap and the fields no longer describe the outline anyone will see.

Drawing probably hides this most of the time, because the platform path most likely reduces oversized radii itself when AndroidPath hands them over. The trouble starts when code computes with the stored numbers first. DispatchLambda takes the four radii of an outer shape, runs each through Resources2.insetRadius and builds a smaller RoundRectCornerRadii for the inner outline of a border. If the outer radii are still oversized at that point, the inset is taken from lengths that were never really on screen.

Take a rectangle from 0, 0 to 20, 40 with a top left radius of 30 by 30, a top right radius of 10 by 10 and square bottom corners. Today the fields hold 30 and 10, though the top side is only 20 long. The corners that actually fit are 15 and 5. Assuming insetRadius simply subtracts, a border inset of 2 gives 28 and 8 on an inner side of 16, which a later proportional reduction turns into about 12.4 and 3.6. Starting from the fitted corners gives 13 and 3, which fill the 16 exactly and stay concentric with the outer curve. With the new constructor the top side needs 40 and has 20, the factor is 0.5, and the stored radii are 15 and 5.

The right place for this is the constructor. The fields are public and final and callers read them directly, so fitting at read time would mean a second set of accessors that every reader has to remember. Fitting in DispatchLambda would mend one consumer and leave the value itself wrong for the next one. Doing it once on construction means every reader sees radii that belong to the rectangle they sit beside.

I use one common factor for all corners and both axes, rather than clamping each radius to half a side. Clamping would turn the 30 and 10 above into 10 and 10 and lose the asymmetry, and it would also cut down a large corner next to a square one that fits perfectly well. Each side yields a factor of its length over the sum of its two radii, x radii for the top and bottom, y radii for the left and right, and the smallest factor wins. Since x and y shrink together, a circular corner stays circular, and four matching corners still match afterwards.

Radii that fit should not pass through arithmetic at all. When no side is overfull the factor stays at 1, and in that case the packed long is returned untouched, so its bits are identical to what was passed. A sum exactly equal to the side counts as fitting. Only when the factor is below 1 do I unpack, multiply and pack again, with x in the high 32 bits and y in the low 32 bits, masking y so that its sign bit cannot spill into x.

Some inputs have no meaningful factor. A wide border can probably give the inner rectangle a zero or negative width, and dividing by that would zero or flip the radii, so a side that is not positive is skipped. An infinite sum would give a factor of 0 and turn an infinite radius into NaN, so it is skipped as well. NaN fails the comparisons and therefore never sets a factor. A negative radius counts as zero room, because otherwise it would offset an oversized neighbour and let that one through.

Callers can notice the difference: for overlapping corners the public radius fields hold smaller values than the ones passed in, and comparison follows the stored values. On a 20 by 20 rectangle, corners of 50 all round and corners of 10 all round compare as different today. Afterwards both store 10, since 20 over 100 is 0.2, and they compare equal. That suits SpecHolder, which delegates its own equality to this type. The comments that promise an unchecked constructor have to say what is now true.

One limit is float rounding. After scaling, two radii can add up to a hair more than the side, so building a new value from already fitted radii may shrink them again in the last digit. That is far below anything visible, and I would rather accept it than add a tolerance that lets real overlaps through.

Tests should pin the 30 and 10 case to 15 and 5, and check that an overfull vertical side shrinks the x radii too. They should also check that radii summing exactly to the side keep their bits, that a large corner beside a square one is left alone when it fits, and that zero width, inverted, infinite and negative inputs behave as described above.

@@ -1,14 +1,16 @@
 /*
  * Value type for a rounded rectangle: four edge coordinates plus four corner radii, each radius a
- * long packing two float bit patterns. equals and hashCode cover all eight fields, and toString
- * picks the shortest form that still shows every radius.
+ * long packing two float bit patterns. Radii too large for the edges are scaled down when the value
+ * is built. equals and hashCode cover all eight fields, and toString picks the shortest form that
+ * still shows every stored radius.
  */
 package unnamed;
 
 public final class RoundRectCornerRadii {
     /**
-     * Radii are compared only through BaseScope.radiusEquals and decoded in toString; the
-     * constructor checks nothing, so any long is accepted.
+     * Radii are compared only through BaseScope.radiusEquals and decoded in toString and while
+     * fitting. Any long is accepted, but the stored radius can be smaller than the one passed in,
+     * because the constructor scales down corners that would overlap.
      */
     public final long bottomLeftRadius;
     public final long bottomRightRadius;
@@ -26,16 +28,55 @@
         Float.floatToRawIntBits(zeroY);
     }
 
+    /**
+     * Stores the edges as given and the radii fitted to them: if two corners on one side need more
+     * room than the side has, all radii shrink by one common factor. Radii that fit keep their bits.
+     */
     public RoundRectCornerRadii(float left, float top, float right, float bottom, long topLeftRadius, long topRightRadius,
             long bottomRightRadius, long bottomLeftRadius) {
         this.left = left;
         this.top = top;
         this.right = right;
         this.bottom = bottom;
-        this.topLeftRadius = topLeftRadius;
-        this.topRightRadius = topRightRadius;
-        this.bottomRightRadius = bottomRightRadius;
-        this.bottomLeftRadius = bottomLeftRadius;
+        float width = right - left;
+        float height = bottom - top;
+        // The most crowded side decides the factor for every corner.
+        float scale = fitSide(1.0f, width, radiusX(topLeftRadius), radiusX(topRightRadius));
+        scale = fitSide(scale, height, radiusY(topRightRadius), radiusY(bottomRightRadius));
+        scale = fitSide(scale, width, radiusX(bottomRightRadius), radiusX(bottomLeftRadius));
+        scale = fitSide(scale, height, radiusY(bottomLeftRadius), radiusY(topLeftRadius));
+        this.topLeftRadius = scaleRadius(topLeftRadius, scale);
+        this.topRightRadius = scaleRadius(topRightRadius, scale);
+        this.bottomRightRadius = scaleRadius(bottomRightRadius, scale);
+        this.bottomLeftRadius = scaleRadius(bottomLeftRadius, scale);
+    }
+
+    private static float radiusX(long radius) {
+        return Float.intBitsToFloat((int) (radius >> 32));
+    }
+
+    private static float radiusY(long radius) {
+        return Float.intBitsToFloat((int) (radius & 0xffffffffL));
+    }
+
+    /** Returns scale, lowered if needed so that both radii fit on a side of the given length. */
+    private static float fitSide(float scale, float side, float first, float second) {
+        // A negative radius takes no room, so it must not offset an oversized neighbour.
+        float sum = Math.max(first, 0.0f) + Math.max(second, 0.0f);
+        // Empty or inverted sides and infinite or NaN sums give no usable factor.
+        if (side > 0.0f && sum > side && sum < Float.POSITIVE_INFINITY) {
+            return Math.min(scale, side / sum);
+        }
+        return scale;
+    }
+
+    private static long scaleRadius(long radius, float scale) {
+        if (scale == 1.0f) {
+            return radius;
+        }
+        int xBits = Float.floatToRawIntBits(radiusX(radius) * scale);
+        int yBits = Float.floatToRawIntBits(radiusY(radius) * scale);
+        return (((long) xBits) << 32) | (yBits & 0xffffffffL);
     }
 
     @Override
@@ -49,7 +90,7 @@
         }
         RoundRectCornerRadii radii = (RoundRectCornerRadii) other;
         // Edges use Float.compare, so NaN equals NaN and 0.0f differs from -0.0f, unlike ==; radii
-        // must match corner by corner.
+        // must match corner by corner, as stored after fitting.
         if (Float.compare(this.left, radii.left) != 0 || Float.compare(this.top, radii.top) != 0 || Float.compare(this.right, radii.right) != 0 || Float.compare(this.bottom, radii.bottom) != 0 || !BaseScope.radiusEquals(this.topLeftRadius, radii.topLeftRadius) || !BaseScope.radiusEquals(this.topRightRadius, radii.topRightRadius) || !BaseScope.radiusEquals(this.bottomRightRadius, radii.bottomRightRadius) || !BaseScope.radiusEquals(this.bottomLeftRadius, radii.bottomLeftRadius)) {
             z = false;
         }
